When a multi-image text scan hits a recognizer error on one image, that image is given up at once: the user sees an error toast and the image has no text until the whole scan is run again. A brief network problem is enough to cause this. A failed image should be sent again automatically, up to three attempts in all, waiting one second and then two. The toast, and the image's place in the completion count, should come only with its final failure. A recognizer that is fully down must not triple the requests for a large batch.

Today `onScanError` treats every error as final. It increments `completedCount`, logs the error code and message, and shows the error toast for position `i`. If that increment reaches `size`, it also starts the finish animation. Nothing sends the image to the recognizer again, so one short failure has the same result as a permanent one: the image has no text until the user starts another run.

The recognizer is reached through an OCR SDK, and its errors probably include plain connectivity failures that clear up within seconds. I cannot tell from this code which values of `errorCode` are transient, and guessing at a list would be worse than having none. So I retry any error, but only a small number of times. A permanent error then costs a few extra requests and a few seconds before its toast, which is acceptable.

The completion counter is what needs the most care. The finish animation fires for the completion that lands exactly on `size`, so each image must be counted once. If a retried error were counted and the later success counted too, one image would contribute two. With a `size` of 3, the animation could then start while another image was still being scanned. Therefore an error that leads to another attempt must leave both the counter and the toast alone, and only the final outcome of an image may increment the counter.

The smallest way to resend is to reuse the same listener. The listener object can keep its own count of failed attempts, and `onScanError` can pass that object back to `ScannerPreviewPageManager.recognizeText` with the same `path`. The success path then works for a retry without any change, because it already captures `image`, `md5` and `i`. I considered turning the callback into a suspending call and looping around it, but the surrounding function would then wait for each scan before starting the next image. That would change when it returns and would make the images run one after another.

The wait before a retry belongs in a coroutine. `onScanSuccess` already launches on `activity.lifecycleScope` with `Dispatchers.IO`, so I do the same and call `delay` there. This avoids blocking whatever thread the SDK uses for its callback. It also means that a retry waiting when the activity is destroyed is cancelled, so no request goes out for a screen that no longer exists. In that case the image is never counted, which is harmless because there is no longer a view to animate.

A limit per image is not enough for a large batch. If the network is down and ten images all fail, three attempts each would mean thirty requests. I therefore add a total shared by the batch, equal to `size` but never less than two. The minimum of two exists so that a batch with a single image can still use all three of its attempts. The total is created inside the function, so every run starts with a fresh one. Errors may arrive on different threads, so it is an `AtomicInteger`, and `getAndDecrement` prevents two callbacks from both taking the last retry.

Take a batch with one image whose recognizer call fails once and then succeeds. Under the present lines the error raises the counter to 1, which equals `size`, so the user gets the toast and the animation with no text. Under the new lines the first failure returns a wait of 1000 ms, and neither the counter nor the toast is touched. The second call reaches `onScanSuccess`, and the counter goes to 1 there. If the image keeps failing, the waits are 1000 ms and 2000 ms, and the third error is final.

Now take ten uncached images with the recognizer down throughout. At present there are ten requests and ten toasts. With the new lines each image fails once, the ten first failures use up all ten shared retries if they come before any second failure, and each image is sent again after 1000 ms. Each second failure finds nothing left and is final. That makes twenty requests, still ten toasts, and a counter that ends at 10. If some images fail faster than others, a few may get a third attempt while others get only one, but the total stays at twenty.

One line in the success path becomes riskier with retries. Its log message reads `ScanTextTableManager.tableList[i]`, and that index is out of range if the list has become shorter since the scan started. Retries add up to three seconds of waiting, plus the extra calls, in which that could happen. An exception there would also come before the count rises, so the batch would never finish. I read the entry with `getOrNull` instead, and the message stays the same whenever the entry still exists.

Two comments have to change along with the behaviour. The header says that errors are only logged and toasted and that each error increments the counter, which will be true only of final errors. The comment in `onScanError` says that errors count toward `size`, and it needs the same restriction. The existing error log line keeps its text and still runs for every failure, and each retry gets a line of its own with the position and the wait.

A test should use a fake recognizer and virtual time. It should check that one failure followed by a success gives no toast and a single increment, and that three failures for a lone image give one toast and one increment after waits of 1000 and 2000 ms. It should also check that ten images that always fail cause exactly twenty requests and start the animation once. A last case should shorten the list during a retry and confirm that the success is still counted.

@@ -2,9 +2,10 @@
  * Fills scanResultText for each image in ScanTextTableManager.tableList. It reuses a type-1 cached
  * result found by the MD5 of the image's Base64 encoding, or else sends the file path to
  * ScannerPreviewPageManager.recognizeText. Successful scans are written back to the cache on the
- * IO dispatcher so later runs hit it, while errors are only logged and toasted. Hits, successes
- * and errors each increment one shared atomic counter, and the completion that raises it to size
- * shows the finish animation on the UI thread.
+ * IO dispatcher so later runs hit it. A failed scan is logged and sent again after a short wait
+ * until its attempts or the retries shared by the batch run out; only then is it toasted. Hits,
+ * successes and final errors each increment one shared atomic counter, and the completion that
+ * raises it to size shows the finish animation on the UI thread.
  */
 package com.telrifen.cjsbds.ixrozo.scan
 
@@ -27,9 +28,36 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "ScanMultiImagesActivityView"
+
+// One image is sent at most this many times, counting the first attempt.
+private const val MAX_SCAN_ATTEMPTS = 3
+
+// Wait before the second attempt; it doubles before each later one.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+/**
+ * Hands out the retries of one batch. The total is one retry per image in the batch, so a
+ * recognizer that is down for every image does not cost MAX_SCAN_ATTEMPTS requests for each of
+ * them. A batch of one image still gets all its attempts.
+ */
+private class ScanRetryBudget(size: Int) {
+    private val retriesLeft = AtomicInteger(size.coerceAtLeast(MAX_SCAN_ATTEMPTS - 1))
+
+    /**
+     * Returns the wait in milliseconds before the next attempt, or null when the error is final.
+     * An image that has used all its attempts takes nothing from the shared total.
+     */
+    fun nextDelayMs(failedAttempts: Int): Long? {
+        if (failedAttempts >= MAX_SCAN_ATTEMPTS) return null
+        // getAndDecrement keeps two errors arriving together from taking the same last retry.
+        if (retriesLeft.getAndDecrement() <= 0) return null
+        return FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+    }
+}
 
 internal suspend fun ScanMultiImagesActivityView.recognizeTextImages(
     completedCount: Ref.ObjectRef<AtomicInteger>,
@@ -37,6 +65,8 @@
 ) {
     // i is captured per image so asynchronous callbacks can toast or log the right list position.
     var index = 0
+    // Created per call, so every run starts with its full number of retries.
+    val retryBudget = ScanRetryBudget(size)
     ScanTextTableManager.tableList.forEach { image ->
         val i = index++
         val path = image.targetPhotoPath.orEmpty()
@@ -66,6 +96,9 @@
                 .recognizeText(
                     path,
                     object : ScanListener {
+                        // Counts the errors of this image only, across all its attempts.
+                        private val failedAttempts = AtomicInteger(0)
+
                         override fun onScanSuccess(result: String) {
                             activity.lifecycleScope.launch(Dispatchers.IO) {
                                 // Caching under the same md5 and type 1 lets the lookup above
@@ -80,7 +113,8 @@
                                 image.scanResultText = result
                                 LogHelper.log(
                                     TAG,
-                                    "recognizeText TYPE_TEXT_SCANNER $i${image.targetPhotoPath} ${ScanTextTableManager.tableList[i].targetPhotoPath} $result",
+                                    // The list may have become shorter while retries were waiting.
+                                    "recognizeText TYPE_TEXT_SCANNER $i${image.targetPhotoPath} ${ScanTextTableManager.tableList.getOrNull(i)?.targetPhotoPath} $result",
                                 )
                                 // The count rises only after the insert and the assignment, so the
                                 // animation never runs before this result is stored.
@@ -91,10 +125,23 @@
                         }
 
                         override fun onScanError(error: OCRError) {
-                            // Errors still count toward size so the batch can finish, but nothing
-                            // is cached, so this image is scanned again on the next run.
+                            LogHelper.log(TAG, "error = ${error.errorCode} ${error.message}")
+                            val delayMs =
+                                retryBudget.nextDelayMs(failedAttempts.incrementAndGet())
+                            if (delayMs != null) {
+                                // A retried error neither counts nor toasts: the image is still in
+                                // progress, and counting it now would let it count twice.
+                                val listener: ScanListener = this
+                                activity.lifecycleScope.launch(Dispatchers.IO) {
+                                    delay(delayMs)
+                                    LogHelper.log(TAG, "recognizeText retry $i after $delayMs ms")
+                                    ScannerPreviewPageManager.recognizeText(path, listener)
+                                }
+                                return
+                            }
+                            // The final error still counts toward size so the batch can finish, but
+                            // nothing is cached, so this image is scanned again on the next run.
                             val completed = completedCount.element.incrementAndGet()
-                            LogHelper.log(TAG, "error = ${error.errorCode} ${error.message}")
                             UiRunner.runOnUiThread { showRecognizeErrorToast(i) }
                             if (completed == size) {
                                 UiRunner.runOnUiThread { showFinishAnimation() }
